The loading spinner's look cannot be changed. It always draws twelve lines in the paint's default black, because the colour is never set. On dark screens it is hard to see. Screens that want a lighter or denser spinner have no way to ask for one. Callers should be able to choose the line colour and the number of lines, and to change either while the spinner runs. The current look should stay the default, so the screens that only call setState look exactly as they do now.

Today the spinner is fixed in two ways. The Paint is built with only ANTI_ALIAS_FLAG, and the constructor sets the stroke style and width but never a colour, so every line uses the Paint default of opaque black. The line count is written into onDraw as the loop bound 12. It is also tied to mLineDegree = 30f in onSizeChanged and to the alpha ramp in onDraw, which starts at 48 and rises by 12 per line. Those three numbers only agree because 12 × 30 = 360 and 48 + 11 × 12 = 180. Changing any one of them alone breaks the picture.

I want two options: a line colour and a line count, each with a setter and a matching getter. XML attributes would be nicer for layouts, but they need a declare-styleable entry in the resources, and that lives outside this class. Plain setters are enough for the screens that use the view today. They hold a field and call setState, so they can call a setter from code too. With no attribute resource, I cannot remove the literal defaults, so they become named constants: DEFAULT_LINE_COUNT = 12, MIN_ALPHA = 48 and MAX_ALPHA = 180.

The colour is the simpler option. I keep it in mLineColor and push it into mPaint with setColor, both in the constructor with Color.BLACK and in setLineColor, followed by invalidate so a running or idle spinner picks it up on the next draw. One detail matters. onDraw calls setAlpha on every line, and that overwrites the alpha byte of whatever colour was set. Any transparency in the colour passed in is therefore ignored. The fading tail only works because onDraw controls alpha, so I leave that behaviour and state it in the setter's comment. I do not try to blend the two. Setting Color.BLACK in the constructor draws exactly what the default Paint draws now, because the default colour is opaque black and the alpha is replaced per line anyway.

The line count has knock-on effects. The angle between lines must become 360 divided by the count. Right now that angle is assigned in onSizeChanged, but it does not depend on size. If I left it there, a setLineCount call after layout would not change the spacing until the next resize. So I remove the assignment from onSizeChanged, together with its "Twelve lines at 30 degrees" comment, which would become false. The angle is now computed in the constructor from the default count and again in setLineCount. onSizeChanged then only sets the centre and mLineLength, which really do depend on w and h.

The alpha ramp has to spread over any count. Stepping by a fixed 12 per line would not work: eight lines would stop at 132, and twenty would pass 255. I compute each line's alpha as MIN_ALPHA + (MAX_ALPHA − MIN_ALPHA) × i / (mLineCount − 1), with integer arithmetic. The first line always gets 48 and the last always gets 180. For the default count the step is 132 × i / 11, which is exactly 12 × i. The default spinner therefore gets 48, 60, 72 … 180, the same values the current defaultAlpha/delta locals produce. Those locals go away, and the comment above setAlpha is reworded to describe the general ramp and give the twelve-line values as the example.

Checking with example values: the default spinner today draws 12 lines 30° apart, with alphas 48 + 12i. Under the new lines, mLineCount is 12, mLineDegree is 360f / 12 = 30, and the alphas are 48 + 132i/11 = 48 + 12i, so the picture is the same. With setLineCount(8), the new code draws 8 lines 45° apart. The alphas are 48, 48 + 132/7 → 48 + 18 = 66, then 85, 104, 123, 142, 161 and finally 48 + 132 = 180. The current code cannot draw this at all.

The formula also sets the lower limit. A count of 1 would make the divisor 0 and throw an ArithmeticException inside onDraw, on the UI thread. A count of 0 would give an infinite angle and draw nothing. A negative count would skip the loop. So setLineCount clamps with Math.max(MIN_LINE_COUNT, count), where MIN_LINE_COUNT is 2. I clamp instead of throwing because the file does no error signalling anywhere, and a spinner silently showing two lines is a milder result than a crash from a bad value. getLineCount returns the clamped value, so a caller can see what was actually used.

I add no upper limit. A very large count only makes the alpha steps smaller, with integer division giving neighbouring lines the same value, and the lines overlap into a ring. Each frame costs more drawLine calls, but nothing breaks. The angle reset in the Handler, where mCanvasDegree goes back to 0 at 360 or more, stays as it is. It does not depend on the count.

Thread and state handling stays the same. The setters only write fields and call invalidate, and they are meant to run on the UI thread like start and stop. They do not touch mIsRunning or the Handler. Changing the colour or count mid-spin therefore does not restart or stop the loop, and a pending delayed stop stays pending. If the spinner is idle, invalidate just redraws an empty view, because onDraw still draws nothing while mIsRunning is false.

I mark the colour parameter and getter with @ColorInt. It comes from the same support annotations package that already supplies @Nullable, so lint can flag callers that pass a resource id by mistake. That needs one new import, and Color needs android.graphics.Color. Both go next to the existing imports.

The header comment at the top of the class says "twelve lines" as a fixed fact, so I rewrite that sentence. It now says twelve is the default, black is the default colour, and both can be changed at run time. The rest of the header, about the Handler loop and the delayed stop, is still accurate.

Callers keep working unchanged. They construct the view from layouts and call setState with a boolean. The constructors, setState, start and stop keep their signatures and behaviour, and with no setter called the drawing is identical to today's.

A test should pin down the default output and the extremes of the ramp. By default, getLineCount is 12, getLineColor is Color.BLACK, and a draw with the spinner running produces twelve lines with alphas 48 to 180 in steps of 12. After setLineCount(8), the lines are 45° apart and the first and last alphas are 48 and 180. setLineCount(1), setLineCount(0) and a negative count should all leave getLineCount at 2 and draw without throwing. setLineColor with a semi-transparent colour should still give 48 on the first line, showing that per-line alpha wins over the colour's alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of twelve lines evenly spaced around the view's centre, each one more opaque
- * than the last, and turns the whole set a little on every frame. A Handler message loop drives
+ * Draws a spinner of lines (twelve by default, black unless another colour is set) evenly spaced
+ * around the view's centre, each one more opaque than the last, and turns the whole set a little
+ * on every frame. The number of lines and their colour can be changed at run time through
+ * setLineCount and setLineColor. A Handler message loop drives
  * the motion: while mIsRunning is set, each message requests a redraw, advances mCanvasDegree and
  * posts the next message. start sets the flag and kicks the loop off. stop clears the flag only
  * after a delay, and onDraw draws nothing once the flag is false.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,26 @@
      * 延迟停止刷新的时长
      */
     private static final long MILLIS_OF_DELAY_STOP = 400;
+
+    /**
+     * 默认线条数量
+     */
+    private static final int DEFAULT_LINE_COUNT = 12;
+
+    /**
+     * 最少线条数量（透明度渐变至少需要两条线）
+     */
+    private static final int MIN_LINE_COUNT = 2;
+
+    /**
+     * 第一条线的透明度
+     */
+    private static final int MIN_ALPHA = 48;
+
+    /**
+     * 最后一条线的透明度
+     */
+    private static final int MAX_ALPHA = 180;
 
     /**
      * Each message redraws, steps the angle by 7 degrees and posts the next one 16 ms later,
@@ -79,6 +103,17 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * 线条数量
+     */
+    private int mLineCount;
+
+    /**
+     * 线条颜色（透明度由绘制时逐条设置，颜色自身的透明度不生效）
+     */
+    @ColorInt
+    private int mLineColor;
+
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,6 +133,12 @@
         // starting y of each line.
         mStrokeWidth = context.getResources().getDisplayMetrics().density * 1.2F;
         mPaint.setStrokeWidth(mStrokeWidth);
+        // Defaults match the fixed look: twelve lines 30 degrees apart, drawn in opaque black,
+        // which is also the colour a fresh Paint would use.
+        mLineCount = DEFAULT_LINE_COUNT;
+        mLineDegree = 360f / mLineCount;
+        mLineColor = Color.BLACK;
+        mPaint.setColor(mLineColor);
     }
 
 
@@ -109,8 +150,6 @@
         // Each line runs from the top edge down to a quarter of the height, e.g. with h = 100 and
         // a 3.6 px stroke, from y 3.6 to 25.
         mLineLength = h / 4f;
-        // Twelve lines at 30 degrees apart cover exactly 360 degrees.
-        mLineDegree = 30f;
     }
 
 
@@ -118,18 +157,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsRunning) {
-            int defaultAlpha = 48;   //默认透明度
-            int delta = 12;   //变化幅度
-
             // This first rotation turns the whole spinner by the current angle; the per-line
             // rotations in the loop add on top of it.
             canvas.rotate(mCanvasDegree, mCenterX, mCenterY);
-            for (int i = 0; i < 12; i++) {
-                // Alpha climbs 48, 60, … 180 across the twelve lines, giving the fading tail
-                // around the circle.
-                mPaint.setAlpha(defaultAlpha);
+            for (int i = 0; i < mLineCount; i++) {
+                // Alpha climbs evenly from MIN_ALPHA on the first line to MAX_ALPHA on the last,
+                // giving the fading tail around the circle; with twelve lines that is 48, 60, … 180.
+                mPaint.setAlpha(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (mLineCount - 1));
                 canvas.drawLine(mCenterX, mStrokeWidth, mCenterX, mLineLength, mPaint);
-                defaultAlpha += delta;
                 canvas.rotate(mLineDegree, mCenterX, mCenterY);
             }
         }
@@ -165,6 +200,41 @@
     }
 
 
+    /**
+     * 设置线条颜色
+     */
+    public void setLineColor(@ColorInt int color) {
+        // Only the RGB part shows: onDraw sets each line's alpha itself, replacing the alpha of
+        // the colour given here.
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+
+    @ColorInt
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+
+    /**
+     * 设置线条数量
+     */
+    public void setLineCount(int count) {
+        // At least two lines are needed for the alpha ramp in onDraw; smaller values are raised
+        // to MIN_LINE_COUNT instead of dividing by zero there.
+        mLineCount = Math.max(MIN_LINE_COUNT, count);
+        mLineDegree = 360f / mLineCount;
+        invalidate();
+    }
+
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
